In the wrong-question list, a row's detail panel closes again whenever the row is rebound, for example after scrolling away and back. Learners comparing several words lose their place. Rows they opened should stay open until tapped shut, without any other row appearing open.

Each bind sets mRlSpellingWordContext to GONE unconditionally, and the tap listener on mWrongQuestionsItem only flips the visibility of that view. The open state therefore lives in the recycled view and nowhere else, so the next bind throws it away. Collapsing every time does stop a recycled row from showing an earlier item's panel, but the price is that the learner's own choice is forgotten too.

I keep the state in the adapter, keyed by the CheckOutBean being bound. The holder is an inner class, so init can reach an adapter field directly and no signature has to change. Simply dropping the reset would be wrong, because an open view could then be reused for a different word. Keying by position would be shorter, but it would mark the wrong row if the list were replaced or an item were inserted above. I use an identity-based set because I don't want to depend on how CheckOutBean defines equality: two answers to the same word should open separately.

Take item A, opened by a tap, then scrolled off and bound again. At present its panel comes back GONE; with the set, A is a member and the panel comes back VISIBLE. If the view that showed A is reused for an untouched item B, B is not a member and gets GONE, the same as today. A second tap on A hides the panel and takes A out of the set, so later binds keep it closed.

Items start closed, so the first display doesn't change, and WrongQuestionsToAnswerActivity needs no new call. If a reload creates new bean objects, those rows start closed; the set still holds the old beans until the adapter itself goes away, which is probably acceptable for one screen's list. A test should pin down three binds: an opened item rebound, a different item bound to the same holder, and an item opened and then closed before being rebound.

@@ -39,6 +39,10 @@
 import com.xh.common.util.Utils;
 import com.xh.questiontype.bean.QTResultEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WrongQuestionListAdapter extends BaseQuickAdapter<CheckOutBean, WrongQuestionListAdapter.ViewHolder> implements LoadMoreModule {
 
     /**
@@ -48,6 +52,11 @@
      */
     private View.OnClickListener mOnClickListener;
     private boolean isFromReport = false;
+    /**
+     * Items whose detail panel the learner has left open. Compared by identity, so two answers to
+     * the same word open and close separately.
+     */
+    private final Set<CheckOutBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WrongQuestionListAdapter() {
         // Layout inflated for each row. It must contain every id the holder binds, plus tv_audio,
@@ -195,17 +204,19 @@
                 mItemMyAnswer.setTextColor(Utils.getColor(XHApplication.getXHApplication(), R.color.color_f37272));
                 mTxtRedWord.setTextColor(Utils.getColor(XHApplication.getXHApplication(), R.color.color_f37272));
             }
-            // The panel collapses on every bind, so a recycled row never shows an earlier item's
-            // expanded state.
-            mRlSpellingWordContext.setVisibility(View.GONE);
-            // Tapping the row toggles the panel. The listener is replaced on each bind, so it
-            // always refers to this row's own views.
+            // The panel follows this item's own remembered state on every bind, so a recycled row
+            // never shows an earlier item's expanded state.
+            mRlSpellingWordContext.setVisibility(mExpandedItems.contains(object) ? View.VISIBLE : View.GONE);
+            // Tapping the row toggles the panel and remembers the result. The listener is replaced
+            // on each bind, so it always refers to this row's own views and item.
             mWrongQuestionsItem.setOnClickListener(v -> {
                 //判断文本是否可见
                 if (mRlSpellingWordContext.getVisibility() == View.GONE) {
                     mRlSpellingWordContext.setVisibility(View.VISIBLE);
+                    mExpandedItems.add(object);
                 } else if (mRlSpellingWordContext.getVisibility() == View.VISIBLE) {
                     mRlSpellingWordContext.setVisibility(View.GONE);
+                    mExpandedItems.remove(object);
                 }
             });
 
